The achievement progress method in the Play Games client mixes two jobs: finding or creating the per-achievement tracker, and deciding what to report. This buries the reporting rule under nested conditions. Separate them so the rule reads plainly, with no change in what is sent to the games services.

Today `setAchievementProgress` returns early when the client is not connected. It then looks up the `ThresholdTracker` for the id in `trackers`, and creates and stores one with `(int) max` if none exists. It feeds `currentSteps` to the tracker. Inside `if (tracker.changed)` it clears the flag and then either unlocks the achievement or sets its steps. The decision that matters, unlock when reached and otherwise report steps, sits two levels deep, after the lookup-or-create code. The method already uses an early return for the connection check, but not for the unchanged case.

I want to move the lookup-or-create step into a small private helper at the end of the class that takes the id and `max` and returns the tracker. I also want to turn `if (tracker.changed)` into an early return. The method then reads as a straight line: guard, get tracker, update, bail out if nothing changed, reset the flag, report. I considered folding the guard and the change check into one combined condition. That would hide the ordering, though: `update` has to run before `changed` is read, so separate steps are clearer. I leave the reset of `changed` where it is, because it belongs to the reporting path and its comment explains it.

The behaviour must stay exactly the same. `max` is still used only when a tracker is first created for an id. A later call with a different `max` still reuses the existing tracker, as it does now. The helper keeps the existing comment about the first steps above 0 counting as a change. The unlock branch still wins over `setSteps` when `reached` is set. No names used by callers change. The existing test, which walks "a" through steps 1 to 4 with max 3 and then checks the signed-out path, should pass unchanged. A useful extra check is that repeating the same steps sends nothing.

Take a call `("a", 2, 3)` after an earlier `("a", 1, 3)`. Both now and after the change, the lookup returns the tracker created on the first call, so 3 is not read again. The tracker is updated with 2, and `setSteps("a", 2)` is sent only if the tracker reports a change and `reached` is false. A first call with `("b", 1, 3)` creates `ThresholdTracker(0, 3, true, true)` in both versions.

@@ -143,53 +143,62 @@
         if (!isConnected()) {
             return;
         }
+        ThresholdTracker tracker = trackerFor(achievementId, max);
+        tracker.update(currentSteps);
+        if (!tracker.changed) {
+            return;
+        }
+        // The tracker only ever sets it.
+        tracker.changed = false;
+        // When the tracker marks the threshold reached, the achievement is unlocked rather than
+        // given steps.
+        if (tracker.reached) {
+            achievements.unlock(achievementId);
+        } else if (tracker.reportChanges) {
+            achievements.setSteps(achievementId, currentSteps);
+        }
+    }
+
+    @Override
+    public void submitScore(String leaderboardId, int score) {
+        if (isConnected()) {
+            leaderboards.submitScore(leaderboardId, score);
+        }
+    }
+
+    @Override
+    public void showAchievements() {
+        if (isConnected()) {
+            // Its result comes back with RC_ACHIEVEMENTS, where a reconnect-required code signs
+            // the player out.
+            activity.startActivityForResult(achievements.getAchievementsIntent(), RC_ACHIEVEMENTS);
+        }
+    }
+
+    @Override
+    public void save(String key, byte[] value) {
+        if (isConnected()) {
+            snapshots.save(key, value);
+        }
+    }
+
+    @Override
+    public byte[] load(String key) {
+        // The result is null while signed out, which onSignedIn in BaseAdActivity treats as no
+        // saved data.
+        return isConnected() ? snapshots.load(key) : null;
+    }
+
+    /**
+     * Returns the tracker for the achievement, creating it with the given maximum on first use.
+     */
+    private ThresholdTracker trackerFor(String achievementId, float max) {
         ThresholdTracker tracker = trackers.get(achievementId);
         if (tracker == null) {
             // nothing is reported yet, so the first steps above 0 are a change
             tracker = new ThresholdTracker(0, (int) max, true, true);
             trackers.put(achievementId, tracker);
         }
-        tracker.update(currentSteps);
-        if (tracker.changed) {
-            // The tracker only ever sets it.
-            tracker.changed = false;
-            // When the tracker marks the threshold reached, the achievement is unlocked rather
-            // than given steps.
-            if (tracker.reached) {
-                achievements.unlock(achievementId);
-            } else if (tracker.reportChanges) {
-                achievements.setSteps(achievementId, currentSteps);
-            }
-        }
-    }
-
-    @Override
-    public void submitScore(String leaderboardId, int score) {
-        if (isConnected()) {
-            leaderboards.submitScore(leaderboardId, score);
-        }
-    }
-
-    @Override
-    public void showAchievements() {
-        if (isConnected()) {
-            // Its result comes back with RC_ACHIEVEMENTS, where a reconnect-required code signs
-            // the player out.
-            activity.startActivityForResult(achievements.getAchievementsIntent(), RC_ACHIEVEMENTS);
-        }
-    }
-
-    @Override
-    public void save(String key, byte[] value) {
-        if (isConnected()) {
-            snapshots.save(key, value);
-        }
-    }
-
-    @Override
-    public byte[] load(String key) {
-        // The result is null while signed out, which onSignedIn in BaseAdActivity treats as no
-        // saved data.
-        return isConnected() ? snapshots.load(key) : null;
+        return tracker;
     }
 }
